For a stop, the app can ask whether any transport items are left to scan and can fetch the list of those items. It cannot find out how many are left or how many are already done without loading rows itself. The "already scanned" rule is also written out twice in this class, and a comment warns that the two copies must be kept in sync. The two copies also bind the stop id differently. The class should offer counts of remaining and scanned items per stop. The list, the yes/no check and both counts should follow one rule, so they can never disagree.

Two methods decide what "still to scan" means for a stop, and each has its own copy of the SQL. `getTransportItemsStillToScanForStop` builds a DISTINCT select of container description and idcode. It joins transport items, stops and container types. It then drops any item that a transaction references, either through `td.long1 = ti.id` or through `ti.idcode` appearing among the non-null `string1` values. `existTransportItemsStillToScan` repeats that statement character for character apart from spacing. Its comment says it must keep the same filter so that the check and the list agree. That comment is the weakness: nothing enforces it, and a future tweak to one string will quietly split the two answers.

The copies already differ in one way. The list binds the stop id as `String.valueOf(stopId)`, but the existence check binds `stopId + " "`, which has a trailing space. The padded value probably only matches because the database converts text to a number when comparing it with the integer column. That depends on the engine's leniency and is not a deliberate choice. When the same rule is expressed twice, this kind of drift is what happens.

The existence check also does more work than it needs. It pulls every distinct (description, idcode) row into a list of string arrays just to test whether the list is non-empty. This is the only question the class can answer short of loading the full list. The app has no cheap way to show progress, such as "3 of 12 items left" for the current stop. The only count in the class, `getCountTransportItems`, counts all items of the current stop and ignores scan state.

My plan is to state the rule once. I will split the SQL into two private constants. The first holds the from/where part that selects the items of one stop with their container type, with the stop id bound to its single placeholder. The second is the "scanned" condition: an EXISTS on a transaction whose `long1` is the item id, OR the idcode IN the non-null `string1` values. From these I build the still-to-scan select as "and not" plus the condition, and a scanned select as "and" plus the condition. The list method uses the still-to-scan select directly. Two count queries wrap those selects in `select count(*) from (...)`.

I am defining "scanned" positively and negating it, instead of keeping the old "not exists ... AND NOT IN" text as a second constant. That way there is one condition and its exact complement, with no second predicate that could drift. I checked that the negated form matches the old one under SQL's three-valued logic. NOT (A OR B) equals NOT A AND NOT B even when B is NULL, and NOT EXISTS is the negation of EXISTS. Take an item whose idcode is NULL while some `string1` values exist. Then B is NULL, the old filter yields NULL and drops the row, and the new filter yields NOT (false OR NULL) = NULL and also drops it. If no non-null `string1` values exist at all, IN over an empty set is false. Both forms then keep the item when no `long1` points to it. So the list returns the same rows as before.

The counts wrap the DISTINCT select instead of counting transport item rows directly. This makes the still-to-scan count equal the size of the list by construction. If two items of a stop share the same container description and idcode, the list shows them once, so the count must also count them once. Counting `ti.id` would break the promise that the count and the list agree, which is the point of the change.

The existence check becomes a call to the new still-to-scan count, returning true when it is greater than zero. Callers get the same answer as before: true exactly when the list would be non-empty, and false on any failure. The old code caught every exception and returned its initial false. The count helper catches every exception, logs it through `RaLog.e(TAG, e)` as the rest of the class does, and returns 0, so the comparison also gives false. The trailing-space binding disappears because the existence check now goes through the count helper, which binds `String.valueOf(stopId)`.

The helper runs the count query with `queryRaw`, which the class already uses, and reads the first column of the first row with `Long.parseLong`. I am not reaching for a dedicated raw-value call because the class only uses `queryRaw` with string arrays, and I want to stay with what is known to work here. The helper guards against a missing row or a null cell and returns 0 in those cases. A count query always yields one row, so the guard is defensive rather than expected.

A concrete example: stop 5 has three items with idcodes A, B and C, each with a different container type. One transaction has `long1` equal to A's id, and another has `string1` equal to "C". Today the list for stop 5 contains only B's row, and the existence check returns true after loading that one row. After the change, the list is the same single row and the existence check still returns true. The still-to-scan count for 5 is 1 and the scanned count is 2, covering A through `long1` and C through `string1`.

A second example: stop 7 where every item already has a transaction on `long1`. Today the list is empty and the check is false. After the change the list is still empty, the check is still false, the still-to-scan count is 0, and the scanned count equals the number of distinct (description, idcode) pairs for that stop.

Some edge cases still deserve thought. An item whose container type id matches no container type row is excluded by the join from the list, both counts and the check, as it is today from the list and the check. An item with a NULL idcode can land in neither count when some `string1` values exist, because the IN test yields NULL and neither the condition nor its negation is true. So still-to-scan plus scanned is not guaranteed to equal the number of rows; it is at most that number. I will describe the two counts individually in their Javadoc and not promise they add up to a total. `getCountTransportItems` stays as it is: it counts raw items of the current stop without the container join, which is a different question.

The subquery in FROM has no alias. SQLite accepts that, and the app probably runs on SQLite, since the existing statements already rely on its loose text-to-integer handling. Some other engines would require an alias, so that is worth checking if the storage ever moves. The queries only read tables, so no stored format changes. `DatabaseHelper` hands out this manager through `getTransportItemsDBManager()`, and none of the existing public signatures change, so current callers keep compiling and get the same values.

I also have to fix the comments. The inline note in the list method about what counts as scanned moves to the condition constant. The warning in the existence check about keeping two filters in sync is no longer true, so it goes. The note about the trailing-space binding describes code that no longer exists. The class Javadoc and the list's Javadoc get a sentence saying that the list, the check and the counts share one filter.

A test should pin down a stop with a mix of items referenced by `long1`, by `string1` and by neither. It should assert that the list matches the fixture and that the still-to-scan count equals the list size. It should assert that the existence check is true exactly when that count is positive, and that the scanned count covers the `long1` and `string1` cases. It should also include two items with identical description and idcode to confirm the count follows the DISTINCT, plus a stop with no items at all, where both counts are 0 and the check is false.

@@ -16,10 +16,40 @@
 
 /**
  * DAO for transport items; items belong to a stop through the column "stopDto_id".
+ * An item counts as scanned when a transaction points to its id in long1 or carries its idcode in
+ * string1. The still-to-scan list, the existence check and the counts all share that one rule.
  */
 public class TransportItemsDBManager extends RaBaseDaoImpl<TransportItemDTO, Long> {
 	
 	public static final String TAG = TransportItemsDBManager.class.getName();
+
+	/**
+	 * Items of one stop joined with their container type; the stop id is bound to the single "?".
+	 */
+	private static final String ITEMS_OF_STOP =
+			" from transportitemDTO ti, stopDTO st, containertypeDTO ct" +
+			" where st.id = ti.stopdto_id" +
+			" and ti.stopdto_id = ?" +
+			" and ti.containertypedto_id=ct.id";
+
+	/**
+	 * True for an item that is already scanned: a transaction points to its id in long1 or
+	 * carries its idcode in string1.
+	 */
+	private static final String SCANNED_CONDITION =
+			" (exists (select * from transactionDTO td where td.long1 = ti.id)" +
+			" or ti.idcode IN (SELECT t.string1 from TransactionDTO t WHERE t.string1 is not null))";
+
+	private static final String STILL_TO_SCAN_SELECT =
+			"select DISTINCT ct.description, ti.idcode" + ITEMS_OF_STOP + " and not" + SCANNED_CONDITION;
+
+	private static final String SCANNED_SELECT =
+			"select DISTINCT ct.description, ti.idcode" + ITEMS_OF_STOP + " and" + SCANNED_CONDITION;
+
+	// The counts wrap the DISTINCT selects so they match the number of rows the list returns.
+	private static final String COUNT_STILL_TO_SCAN = "select count(*) from (" + STILL_TO_SCAN_SELECT + ")";
+
+	private static final String COUNT_SCANNED = "select count(*) from (" + SCANNED_SELECT + ")";
 
 	/**
 	 * Constructor with class input 
@@ -64,6 +94,7 @@
 	
 	/**
 	 * Retrieves all transport items from a certain stop that have not been scanned yet.
+	 * The filter is shared with the still-to-scan count and existence check, so all three agree.
 	 * @param stopId the stop for which the transport items must be collected
 	 * @return a list containing all the transport items that must still be scanned 
 	 */
@@ -71,16 +102,8 @@
 		List<TransportItemDTO> transportItems = new ArrayList<TransportItemDTO>();
 		
 		try {
-			// An item counts as scanned when a transaction points to its id in long1 or carries
-			// its idcode in string1; both checks filter it out.
-			String query = "select DISTINCT ct.description, ti.idcode " +
-											 " from transportitemDTO ti, stopDTO st, containertypeDTO ct " + 
-											 " where st.id = ti.stopdto_id " + 
-											 " and ti.stopdto_id = ? " +
-											 " and ti.containertypedto_id=ct.id " + 
-											 " and not exists " + 
-											 " (select * from transactionDTO td where td.long1 = ti.id) " +
-											 " AND ti.idcode NOT IN (SELECT t.string1 from TransactionDTO t WHERE t.string1 is not null)"; //Don't retrieve the items which are already scanned
+			// Leaves out every item that SCANNED_CONDITION marks as scanned.
+			String query = STILL_TO_SCAN_SELECT;
 			
 			 GenericRawResults<String[]> result = this.queryRaw(query,
 					 String.valueOf(stopId));
@@ -144,37 +167,33 @@
 	/**
 	 * Indicates if there still exist transport items to scan for a specific stop or not
 	 * @param stopId
+	 * @return true when getTransportItemsStillToScanForStop would return a non-empty list,
+	 *         false otherwise or on failure
 	 */
 	public boolean existTransportItemsStillToScan(long stopId){
-		boolean transportItemsToScan = false;
-		
-		try {
-			// Must keep the same filter as getTransportItemsStillToScanForStop so that this check
-			// and that list agree.
-			String query = "select DISTINCT ct.description, ti.idcode" +
-							" from transportitemDTO ti, stopDTO st, containertypeDTO ct" +
-							" where st.id = ti.stopdto_id" +
-							" and ti.stopdto_id = ?" +
-							" and ti.containertypedto_id=ct.id" +
-							" and not exists" +
-							" (select * from transactionDTO td where td.long1 = ti.id)" +
-							" AND ti.idcode NOT IN (SELECT t.string1 from TransactionDTO t WHERE t.string1 is not null)"; //Don't retrieve the items which are already scanned
-			
-			 // The id is bound with a trailing space, unlike the list query, which binds
-			 // String.valueOf(stopId).
-			 GenericRawResults<String[]> result = this.queryRaw(query,
-					 stopId + " ");
-		
-			 List<String[]> dataList = result.getResults();
-			 
-			 if (dataList != null && ! dataList.isEmpty()){
-				 transportItemsToScan = true;
-			 }
-		} catch (Exception e) {
-			RaLog.e(TAG, e);
-		}
-		
-		return transportItemsToScan;
+		// Counts with the same filter as getTransportItemsStillToScanForStop, so this check and
+		// that list always agree; a failed count gives 0 and therefore false.
+		return countTransportItemsStillToScan(stopId) > 0;
+	}
+
+	/**
+	 * Counts the transport items of a stop that must still be scanned. The count uses the same
+	 * filter as getTransportItemsStillToScanForStop and equals the size of that list.
+	 * @param stopId the stop for which the items must be counted
+	 * @return the number of items still to scan, or 0 on failure
+	 */
+	public long countTransportItemsStillToScan(long stopId){
+		return countForStop(COUNT_STILL_TO_SCAN, stopId);
+	}
+
+	/**
+	 * Counts the transport items of a stop that have already been scanned, counted per distinct
+	 * container description and idcode like the still-to-scan list.
+	 * @param stopId the stop for which the items must be counted
+	 * @return the number of scanned items, or 0 on failure
+	 */
+	public long countTransportItemsScannedForStop(long stopId){
+		return countForStop(COUNT_SCANNED, stopId);
 	}
 
 	public long getCountTransportItems(){
@@ -192,4 +211,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Runs a count query whose only parameter is the stop id and returns the single value it
+	 * yields, or 0 on failure.
+	 */
+	private long countForStop(String countQuery, long stopId){
+		try {
+			GenericRawResults<String[]> result = this.queryRaw(countQuery,
+					String.valueOf(stopId));
+			
+			List<String[]> dataList = result.getResults();
+			
+			if (dataList != null && !dataList.isEmpty() && dataList.get(0)[0] != null){
+				return Long.parseLong(dataList.get(0)[0]);
+			}
+		} catch (Exception e) {
+			RaLog.e(TAG, e);
+		}
+		return 0;
+	}
 }
